Some tests change static AppConstants flags and do not reliably put them back. The player-screen test leaves the native-ad flag on, and the download flag off, when an assertion fails midway. The ad test never restores its interstitial time limit. Later tests in the same run then start from another test's settings. Each test should start from the flags as SplashAct's init leaves them, and any test failure should stay with the test that caused it.

Before each test, setUp runs SplashAct's init methods and resets BaseAct's statics. The AppConstants flags that tests flip get no such care: each test is trusted to undo its own changes, and not all of them do. The player-screen test sets NATIVE_ADVANCE_REQUIRED to "true" at its start and only writes "false" on its very last line. Midway it sets isDownloadDirPathSet to false and back to true around the toast check. If any assertion in between fails, those values leak into whatever test runs next. For example, downloadsASongAndThenPlaysItFromTheFile opens with assertTrue(AppConstants.isDownloadDirPathSet) and would then fail for a reason that has nothing to do with downloads, unless initAppConstants happens to set the flag again, which I would rather not rely on. The ad test does use try/finally, but its finally block only resets the two banner and interstitial booleans. It leaves iAdsAfterTimeLimit at 1 for the rest of the run, and it forces the booleans to false rather than to whatever they were before.

I could give the player test its own try/finally like the ad test has. That means re-indenting about sixty lines, and it still leaves the next test that flips a flag to remember the same discipline. A single place fits the class better. I will snapshot the five flags at the end of setUp, after initAppConstants has run, so the snapshot is exactly the configured starting state. Then @After restores them. JUnit runs tearDown whether the test passed or threw, so a failed assertion no longer matters. The snapshot fields sit next to setUp and tearDown so the pairing is obvious.

The types follow from how the tests use the flags. NATIVE_ADVANCE_REQUIRED is assigned string literals. isDownloadDirPathSet and the two AdMob flags are assigned booleans, and isDownloadDirPathSet is also asserted as one. iAdsAfterTimeLimit is assigned an integer and by its prefix is probably an int. The existing resets in the tests become redundant but stay harmless. The ad test's finally still writes false first, and tearDown then writes the saved value. The player test's trailing "false" is overwritten the same way. I leave those lines alone so no check or step changes. The header comment says tests put the flags back themselves. That is no longer where the guarantee lives, so I rewrite that sentence to say setUp saves the flags and tearDown restores them.

Take the concrete cases. Today, after bannerAndTimedInterstitialsShowWhenActive passes, iAdsAfterTimeLimit is 1 for every later test. With the change it goes back to the value captured in setUp. Today, if the toast assertion in the player test fails, isDownloadDirPathSet stays false and NATIVE_ADVANCE_REQUIRED stays "true". With the change both return to their captured values before the next setUp.

Nothing else needs touching. The mediaPlayer reset in tearDown stays first, and the restore only adds assignments after it. A good check is to reorder or fail the player test deliberately: the download test should then still pass on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseAct, its player bar and PlayerAct, with the app set up through
  * SplashAct's init methods before each test. BaseAct keeps the player, play list, index, repeat
- * flag and download manager in statics, so setUp resets them and tests that change AppConstants
- * flags put them back. Songs point at the stub server and are registered with ShadowMediaPlayer as
+ * flag and download manager in statics, so setUp resets them; the AppConstants flags that tests
+ * change are saved in setUp and put back by tearDown, even after a failed assertion. Songs point
+ * at the stub server and are registered with ShadowMediaPlayer as
  * 30-second media. Host.idle moves time forward in milliseconds between steps, and the assertions
  * check the times, icons and texts that result.
  */
@@ -96,11 +97,29 @@
         BaseAct.songName = null;
         BaseAct.strSongURL = null;
         BaseAct.bSongPlaying = false;
-    }
+        // Some tests switch AppConstants flags; their values as initAppConstants left them are kept
+        // so that tearDown can put them back even when an assertion fails midway.
+        savedNativeAdvanceRequired = AppConstants.NATIVE_ADVANCE_REQUIRED;
+        savedDownloadDirPathSet = AppConstants.isDownloadDirPathSet;
+        savedBannerActive = AppConstants.bAdMobBannerActive;
+        savedInterstitialsActive = AppConstants.bAdMobInterstitialsActive;
+        savedAdsAfterTimeLimit = AppConstants.iAdsAfterTimeLimit;
+    }
+
+    String savedNativeAdvanceRequired;
+    boolean savedDownloadDirPathSet;
+    boolean savedBannerActive;
+    boolean savedInterstitialsActive;
+    int savedAdsAfterTimeLimit;
 
     @After
     public void tearDown() {
         BaseActivity.mediaPlayer = null;
+        AppConstants.NATIVE_ADVANCE_REQUIRED = savedNativeAdvanceRequired;
+        AppConstants.isDownloadDirPathSet = savedDownloadDirPathSet;
+        AppConstants.bAdMobBannerActive = savedBannerActive;
+        AppConstants.bAdMobInterstitialsActive = savedInterstitialsActive;
+        AppConstants.iAdsAfterTimeLimit = savedAdsAfterTimeLimit;
     }
 
     static HomeItemCls item(String title) {
